The evaluation detail list for one student's dimension is loaded only once, when the screen opens. If that request fails, nothing tells the user. The list simply stays empty, and the only way to try again is to leave the screen and come back. Also, records added meanwhile cannot be picked up without reopening it. The screen should offer a reload from its action bar and say when loading fails.

Right now `queryData` runs once from `onCreate`. It enqueues `getEvalDetailListByStudentId` with the student id, the eval code of `dimensionInfoVoListBean`, the scene and the date range. `onSuccess` stores the list and posts 101, which `postUiHandler` hands to `remarkShowAdapter`. `onFailed` has an empty body. A failed request therefore leaves an empty RecyclerView and gives no sign that anything went wrong. The action bar already binds `tvMenu`, but this screen never uses it. It is the natural place for a reload action, and it needs no new layout.

I want the reload to call the existing `queryData` again. The filter fields stay set from the intent for the life of the activity, so a second call sends exactly the same query. I wire the click with `setOnClickListener` in `initView` rather than adding an `@OnClick` method. The checked-in binding class only knows about `iv_back`, so a new annotation would probably not be wired up without regenerating it. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows that lambdas are available. The menu text is probably hidden in this layout by default, so I set its text and make it visible explicitly.

Failures should go through the handler, like success does. `onFailed` posts a new message 102. `postUiHandler` answers it with a short Toast, and it leaves the adapter alone, so a list that was already shown from an earlier success stays visible. Toast is plain platform API and only needs an import. To stop repeated taps from stacking requests, `queryData` disables `tvMenu` before it enqueues. Both 101 and 102 enable it again. The first load from `onCreate` disables it too. That is harmless, because every outcome of the callback re-enables it. The comment in the 101 case claims 101 is the only message handled, which stops being true, so it has to be rewritten.

Two examples show the difference. Suppose the request for studentId "S1" and the dimension's eval code fails. Today nothing happens after `onFailed`: the list is empty and there is no feedback. With the change, 102 is posted, the Toast says "Load failed, tap Refresh to try again", and the Refresh text becomes tappable. Tapping it re-sends the same query. Now suppose it succeeds with three records. Today the adapter receives three rows. After the change it still receives the same three rows through 101, and the menu is enabled again, ready for a later reload.

A test should check several things. Tapping Refresh while a request is pending issues no second request. A failure shows the Toast and keeps the previously displayed rows. A successful reload replaces the adapter data with the new response. The back button and the title format `evalTitle(score)` are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,20 +90,38 @@
         rcvBase.setLayoutManager(new LinearLayoutManager(this));
         remarkShowAdapter = new StudentRemarkShowAdapter(this);
         rcvBase.setAdapter(remarkShowAdapter);
+        // The menu text on the right of the bar reloads the list with the same filters, e.g.
+        // after a failed request.
+        tvMenu.setText("Refresh");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
     }
 
     @Override
     protected void postUiHandler(Message msg) {
         switch (msg.what) {
             case 101:
-                // 101 is the only message handled; it replaces the adapter's contents with
-                // whatever the request stored.
+                // 101 replaces the adapter's contents with whatever the request stored and lets
+                // the menu reload again.
                 remarkShowAdapter.setNewData(evalInfoDetailBeanList);
+                tvMenu.setEnabled(true);
+                break;
+            case 102:
+                // 102 keeps whatever the list already shows and offers the reload again.
+                tvMenu.setEnabled(true);
+                Toast.makeText(this, "Load failed, tap Refresh to try again", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     private void queryData() {
+        // Disabled until the callback answers, so repeated taps cannot stack requests.
+        tvMenu.setEnabled(false);
         // The two null arguments of getEvalDetailListByStudentId are left unset; the date range
         // comes from the extras.
         RetrofitRequest.getInstance().getNormalRetrofit().getEvalDetailListByStudentId(studentId, dimensionInfoVoListBean.getEvalCode(), evalScene, null, null, startDate, endDate).enqueue(new BaseCallback<BaseListResponseNew<EvalInfoStudentDetailBean>>() {
@@ -117,7 +136,7 @@
 
             @Override
             public void onFailed(int code, @NotNull String msg) {
-
+                activityHandler.sendEmptyMessage(102);
             }
         });
     }
